The feed ad tests clean up after themselves only on their last lines, so one failed assertion leaves list ads, or even a logged-in member, behind for later tests. Feed and express list ads also share tests, so a failure in one hides the other. Each of these cases should stand on its own, with shared state restored however it ends. We also want proof that both list managers load new ads after being destroyed. The dislike dialog needs checks that merely opening it changes nothing, and that every offered reason, not just the second, removes the ad.

The cleanup here is tied to success. The test for list positions destroys FeedAdManager and ExpressAdManager after its last assertion, and the no-fill test and the test with a stale and a fresh callback end in the same way. When an assertion fails, JUnit leaves the method at once, the destroy calls never run, and the singletons carry their positions into whatever runs next. A single real failure can then turn into several misleading ones.

The cleanup beforehand is uneven as well. The no-fill test destroys FeedAdManager before it starts but leaves ExpressAdManager alone, although it then shows position 1 on both. If an earlier test, in this class or another, has left an express ad at position 1, the manager probably hands that ad out without a request, and the expected two requests for 807 do not happen. The failure would point at the retry logic while the cause sits in a different test.

I want the fixture to own this state. setUp destroys both managers right after Sdk.setUp, and tearDown destroys both again once the ids and the static switches are reset. JUnit runs tearDown after a failed test too, so this covers the halfway case. The setUp side covers state from other test classes, which this tearDown cannot reach. With both in place, the destroy calls that only serve as cleanup can leave the test bodies.

I considered a try/finally in every list test instead. That repeats the same two calls around each body, and the next test somebody writes can forget them. A small shared helper called from the fixture is shorter and cannot be skipped. The price is that destroy now also runs for tests that never show a list ad. For FeedAdManager that is already normal, since two tests destroy it before their first showAd. ExpressAdManager probably tolerates it equally well, but a run of the class still has to confirm it.

The member login is different, because only one test performs it. That test logs in with a member's account, checks that showAd returns false and the parent is GONE, and only then calls Sdk.init and waits for a non-VIP member. If the assertFalse fails, the session stays VIP and any later test that expects an ad in the exit dialog probably fails too. Here a finally block is the right tool: running Sdk.init and the wait in tearDown would make every test pay for a login that one test makes.

I put the login itself inside the try, not just the assertions after it. If the wait for VIP fails after the login has gone through, the account may still be switched, so the return to a tourist has to happen then as well. The order of calls on the passing path stays what it is now, and both checks on the VIP result remain.

The second weakness is that two subjects share one method. The positions test checks feed ads at 3 and 7 and then express ads at 2 and 5. If the assertSame for position 3 fails, the express half never executes and its state is unknown. The no-fill test has the same shape: a wrong count for 806 hides the count for 807. I give feed and express their own tests, each setting only the id it needs, and keep the existing assertions with their values.

For the no-fill pair the bounded stepping of the main looper moves into a helper, since both tests need the same loop. It still runs one task 20 times. Idling the looper fully would be a worse choice, because a manager that retried forever could keep the test from ending, whereas 20 steps let a wrong extra request show up as a count above 2. Each test now has the 20 steps for one manager where before two managers shared them, so the room for retries does not shrink.

With destroy carrying the whole isolation, its own effect deserves a test. Nothing asserts it at present; a comment merely says that the singletons are destroyed so that later tests do not start with these positions' ads. The new cases show a position, let it load, destroy the manager, show the same position again and idle once more. Two callbacks must arrive with two different instances. For feed position 3 this contrasts with the existing check: shown again without a destroy, it yields the same object, and with a destroy in between it must not.

The dislike test is the longest method of the three kinds. It loads an express ad for 805, wires up the dialog, renders, long-clicks, reads the adapter and clicks position 1. Only that one choice is exercised. The adapter offers 内容重复, 看过了 and 低俗色情, so a dialog that always passed on its second word would satisfy every assertion there. The test also checks nothing but the offered reasons between opening and choosing.

I therefore turn the loading part and the wiring part into two helpers, placed next to the tests that use them, and write three short tests on top. The first keeps the exact list of three reasons in order. The second opens the dialog and asserts that it is showing, that nothing has been chosen and that parent still holds one child. The third goes through all three positions, each time with a newly loaded ad, and checks the chosen name, the empty parent and the closed dialog.

Concretely, clicking position 1 today gives a chosen list that prints as [看过了], and positions 0 and 2 are never clicked. In the new loop position 0 must give [内容重复], position 1 still gives [看过了], and position 2 must give [低俗色情]. The list of chosen names becomes a field so that the listener in the helper and the assertions in the tests see the same object. JUnit creates a fresh instance per test method, so it cannot leak between tests, and inside the loop I clear it before each round.

The loop relies on two details that I want to keep intact. The helper long-clicks the child at index 0 of parent, which is the right view only if the previous ad is gone; the listener empties parent on a choice and the loop asserts the empty parent before going round again. The list is found through Robolectric's latest dialog, which is the one just opened. The messages on the parent and dialog assertions carry the reason's name, so a failure tells which round it belongs to.

The class comment has to follow, since it says that the tests call destroy around their work. It should say that setUp and tearDown do this, and mention the dislike helper. No production class changes, no expected value changes, and no import is needed, because everything the new cases call is already used in this class. What needs confirming in a run is mainly that destroying both managers before every test has no side effect on the exit-dialog cases, which I expect since those go through other classes.

@@ -3,8 +3,9 @@
  * classes. setUp installs a shared TTInfo whose ids each test sets, and makes a FrameLayout the
  * activity content that exit ads render into. tearDown resets the ids and the static
  * TTAdNative.noFill and TTNativeAd.withImages switches. FeedAdManager and ExpressAdManager are
- * singletons, so tests that use them call destroy around their work. The helpers count requests by
- * code id and collect the texts shown under a view.
+ * singletons, so setUp and tearDown destroy both and every test starts without list ads. The
+ * helpers count requests by code id, collect the texts shown under a view, step the main looper
+ * and open the dislike dialog of a rendered express ad.
  */
 package com.cmcm.cmgame.ads;
 
@@ -54,10 +55,13 @@
     private final CmGameAppInfo.TTInfo ids = new CmGameAppInfo.TTInfo();
     private Activity activity;
     private FrameLayout parent;
+    /** The names that the listener of the dislike dialog has heard. */
+    private final List<String> chosen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Sdk.setUp();
+        destroyListAds();
         AppContextHolder.getAppInfo().setTtInfo(ids);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         parent = new FrameLayout(activity);
@@ -71,6 +75,26 @@
         AppContextHolder.getAppInfo().setTtInfo(new CmGameAppInfo.TTInfo());
         TTAdNative.noFill = false;
         TTNativeAd.withImages = true;
+        destroyListAds();
+    }
+
+    /**
+     * Makes both list managers forget their positions. It runs before and after every test, so
+     * neither another test class nor a test that fails halfway leaves list ads behind.
+     */
+    private static void destroyListAds() {
+        FeedAdManager.getInstance().destroy();
+        ExpressAdManager.getInstance().destroy();
+    }
+
+    /**
+     * Steps the main looper a bounded 20 times, so retries have room to run but an endless chain
+     * of them cannot hang the test.
+     */
+    private static void stepMainLooper() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     /**
@@ -100,7 +124,6 @@
     @Test
     public void eachListPositionKeepsItsOwnFeedAd() {
         ids.setGameListFeedId("801");
-        ids.setGameListExpressFeedId("802");
         List<TTFeedAd> feed = new ArrayList<>();
         // Both positions are requested before the looper runs, and feed::add receives each ad that
         // loads.
@@ -113,36 +136,65 @@
         assertEquals(3, feed.size());
         assertNotSame(feed.get(0), feed.get(1));
         assertSame("a position shown again gets its ad again", feed.get(0), feed.get(2));
-
+    }
+
+    @Test
+    public void eachListPositionGetsItsOwnExpressAd() {
+        ids.setGameListExpressFeedId("802");
         List<TTNativeExpressAd> express = new ArrayList<>();
         ExpressAdManager.getInstance().showAd(2, express::add);
         ExpressAdManager.getInstance().showAd(5, express::add);
         ShadowLooper.idleMainLooper();
         assertEquals(2, express.size());
         assertNotSame(express.get(0), express.get(1));
-        // Both singletons are destroyed so later tests do not start with these positions' ads.
+    }
+
+    @Test
+    public void aDestroyedFeedManagerLoadsANewAdForThePosition() {
+        ids.setGameListFeedId("801");
+        List<TTFeedAd> feed = new ArrayList<>();
+        FeedAdManager.getInstance().showAd(3, feed::add);
+        ShadowLooper.idleMainLooper();
         FeedAdManager.getInstance().destroy();
+        FeedAdManager.getInstance().showAd(3, feed::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, feed.size());
+        assertNotSame(feed.get(0), feed.get(1));
+    }
+
+    @Test
+    public void aDestroyedExpressManagerLoadsANewAdForThePosition() {
+        ids.setGameListExpressFeedId("802");
+        List<TTNativeExpressAd> express = new ArrayList<>();
+        ExpressAdManager.getInstance().showAd(2, express::add);
+        ShadowLooper.idleMainLooper();
         ExpressAdManager.getInstance().destroy();
-    }
-
-    @Test
-    public void withoutFillTheListAdsAreAskedForOnceMoreOnly() {
+        ExpressAdManager.getInstance().showAd(2, express::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, express.size());
+        assertNotSame(express.get(0), express.get(1));
+    }
+
+    @Test
+    public void withoutFillTheListFeedAdIsAskedForOnceMoreOnly() {
         ids.setGameListFeedId("806");
+        // While this is set, every load comes back without an ad.
+        TTAdNative.noFill = true;
+        FeedAdManager.getInstance().showAd(1, ad -> { });
+        stepMainLooper();
+        // The first try and one more.
+        assertEquals(2, asked("806"));
+    }
+
+    @Test
+    public void withoutFillTheListExpressAdIsAskedForOnceMoreOnly() {
         ids.setGameListExpressFeedId("807");
         // While this is set, every load comes back without an ad.
         TTAdNative.noFill = true;
-        FeedAdManager.getInstance().destroy();
-        FeedAdManager.getInstance().showAd(1, ad -> { });
         ExpressAdManager.getInstance().showAd(1, ad -> { });
-        for (int i = 0; i < 20; i++) {
-            // Steps the main looper a bounded 20 times so retries have room to run. Each id is
-            // still asked for only twice: the first try and one more.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals(2, asked("806"));
+        stepMainLooper();
+        // The first try and one more.
         assertEquals(2, asked("807"));
-        FeedAdManager.getInstance().destroy();
-        ExpressAdManager.getInstance().destroy();
     }
 
     @Test
@@ -150,14 +202,12 @@
         ids.setGameListFeedId("801");
         List<TTFeedAd> stale = new ArrayList<>();
         List<TTFeedAd> fresh = new ArrayList<>();
-        FeedAdManager.getInstance().destroy();
         FeedAdManager.getInstance().showAd(4, stale::add);
         // The second show for position 4 comes before the load finishes, so only the newer
         // callback gets the ad, giving sizes 0 and 1.
         FeedAdManager.getInstance().showAd(4, fresh::add);
         ShadowLooper.idleMainLooper();
         assertEquals("[0, 1]", "[" + stale.size() + ", " + fresh.size() + "]");
-        FeedAdManager.getInstance().destroy();
     }
 
     @Test
@@ -207,21 +257,26 @@
 
         // Logging in with this number makes the member info VIP, after which showAd returns false
         // and the parent stays GONE.
-        PhoneLoginActivityTest.loginByPhone("13800000001"); // a member's account
-        Sdk.await(() -> MemberInfoManager.getMemberInfo().isVip());
-        assertFalse(GameExitFeedAdManager.getInstance().showAd(parent, "scene", "g01"));
-        assertEquals(View.GONE, parent.getVisibility());
-        // Init runs again and the test waits for non-VIP, so later tests do not run as a member.
-        Sdk.init();
-        Sdk.await(() -> !MemberInfoManager.getMemberInfo().isVip());
-    }
-
-    @Test
-    public void theDislikeDialogOffersTheLeafReasonsAndTheChoiceRemovesTheAd() {
+        try {
+            PhoneLoginActivityTest.loginByPhone("13800000001"); // a member's account
+            Sdk.await(() -> MemberInfoManager.getMemberInfo().isVip());
+            assertFalse(GameExitFeedAdManager.getInstance().showAd(parent, "scene", "g01"));
+            assertEquals(View.GONE, parent.getVisibility());
+        } finally {
+            // Init runs again and the test waits for non-VIP, so later tests do not run as a
+            // member even when a check above fails.
+            Sdk.init();
+            Sdk.await(() -> !MemberInfoManager.getMemberInfo().isVip());
+        }
+    }
+
+    /**
+     * Loads an express ad for the code id directly through the ad SDK, past the managers.
+     */
+    private TTNativeExpressAd loadExpressAd(String codeId) {
         final List<TTNativeExpressAd> ads = new ArrayList<>();
-        // Loads one express ad for code id 805 directly through the ad SDK, collecting it in ads.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(
-                new AdSlot.Builder().setCodeId("805").build(), new TTAdNative.NativeExpressAdListener() {
+                new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.NativeExpressAdListener() {
                     public void onError(int code, String message) {
                     }
 
@@ -230,8 +285,15 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
-        TTNativeExpressAd ad = ads.get(0);
-        final List<String> chosen = new ArrayList<>();
+        return ads.get(0);
+    }
+
+    /**
+     * Renders a newly loaded express ad into parent and opens its dislike dialog. Parent must be
+     * empty, because the long click goes to its first child.
+     */
+    private DislikeDialog openDislikeDialog() {
+        TTNativeExpressAd ad = loadExpressAd("805");
         // The dialog is built from the ad's filter words, and its listener records the chosen name
         // and empties parent.
         DislikeDialog dialog = new DislikeDialog(activity, ad.getFilterWords());
@@ -256,21 +318,50 @@
         });
         ad.render();
 
-        // A long click on the rendered ad opens the dislike dialog, which is then fetched as
-        // Robolectric's latest dialog.
+        // A long click on the rendered ad opens the dislike dialog.
         parent.getChildAt(0).performLongClick();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_lv_dislike_custom);
+        return dialog;
+    }
+
+    /**
+     * The list of reasons in Robolectric's latest dialog, the one openDislikeDialog just opened.
+     */
+    private static ListView shownReasons() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.cmgame_sdk_lv_dislike_custom);
+    }
+
+    @Test
+    public void theDislikeDialogOffersTheLeafReasons() {
+        openDislikeDialog();
+        ListView reasons = shownReasons();
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
             offered.add(((FilterWord) reasons.getAdapter().getItem(i)).getName());
         }
         // The adapter offers exactly three reasons, in this order.
         assertEquals("[内容重复, 看过了, 低俗色情]", offered.toString());
-        // Clicking position 1 picks the second reason. The listener hears it, the ad view is
-        // removed and the dialog closes.
-        reasons.performItemClick(null, 1, 1);
-        assertEquals("[看过了]", chosen.toString());
-        assertEquals(0, parent.getChildCount());
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theOpenDislikeDialogLeavesTheAdUntilAReasonIsChosen() {
+        DislikeDialog dialog = openDislikeDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", chosen.toString());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void everyDislikeReasonRemovesTheAdAndClosesTheDialog() {
+        String[] names = {"内容重复", "看过了", "低俗色情"};
+        for (int i = 0; i < names.length; i++) {
+            // Each round has its own ad and dialog. The listener hears the clicked reason, the ad
+            // view is removed and the dialog closes.
+            chosen.clear();
+            DislikeDialog dialog = openDislikeDialog();
+            shownReasons().performItemClick(null, i, i);
+            assertEquals("[" + names[i] + "]", chosen.toString());
+            assertEquals(names[i], 0, parent.getChildCount());
+            assertFalse(names[i], dialog.isShowing());
+        }
     }
 }
